Tapping a share option on the account page before the share data has loaded does nothing except show a "sharing failed" toast, although nothing has been tried yet. If the load failed, every later tap fails the same way until the page is resumed. The choice should be remembered instead: show a cancellable spinner, ask for the data again, and go on with the chosen share by itself once it arrives. Only report failure when the data really cannot be had. Leaving the page or cancelling the spinner must drop the waiting share. Taps made when the data is already there should behave as they do now.

The page asks for its share data in initView, which runs on each resume, and nothing waits for the answer. Until it comes, mSharePrepareBean is null. The Facebook and SMS callbacks of the share dialog begin with shareDataReady, which shows the shareError text and returns false when the bean or its data is missing. The two WeChat callbacks go straight to umengShare, which by the field's own comment applies the same check.

So a tap can fail for two different reasons that look the same to the user. Either the request is still on its way, and the very same tap a moment later would work, or the request has failed and nothing will start another one until the page resumes. In the first case the message is simply wrong, since no share was attempted. In the second it is a dead end, because onFailure only shows the server message and keeps whatever bean there was.

What I want is for the tap to count as a wish that is carried out when the data allows it. That needs three things: a memory of which of the four routes was chosen, a way to start a request from the tap as well as from the resume, and one spot where the answer of a request meets a waiting choice. The request therefore moves out of initView into requestShareData, which initView calls first, so a resume still fetches just as it does today.

For the memory I take a small private enum, ShareRoute, and let all four dialog callbacks pass their value to startShare. I consider keeping a Runnable instead, but each callback would then wrap its body in another anonymous class inside an anonymous class, and the code that performs the shares would stay buried in the onClick switch. With the enum, openShare holds the four routes together and the dialog callbacks shrink to one line each. The Facebook canShow check and the blank SMS recipient move there as they are.

The simplest alternative would be to keep the share row disabled until the data is there. That hides the problem rather than solving it: after a failed request the row would stay dead, and the user would not learn why. Blocking the whole page on the request is worse still, since the header and labels have no need of the share data.

A silent wait would be confusing too, because the tap would seem to be ignored. I show a platform ProgressDialog without text, as I know of no localized string for this and do not want to invent one. It is cancellable, and cancelling calls stopWaiting, which forgets the route. The request itself is left to finish, so its data is still stored and the next tap can use it.

Overlapping requests deserve care. If the resume's request is still out when the user taps, startShare sends a second one. Suppose the resume's request is number 1 and the tap's is number 2. If number 1 fails first, giving up at that point would be premature. So each request takes its number from mShareRequest, and resumeWaitingShare keeps waiting when there is still no data and the finished request is not the newest. If number 1 succeeds first, the share goes on at once, and the later answer of number 2 only refreshes the bean.

I prefer that second request to a flag saying that one is already under way. A flag must be cleared on every outcome, and if a callback were ever lost, all later taps would wait on nothing. The price is one duplicate call when someone taps early, which is small. The opposite order has a limit that I accept: if number 2 fails while number 1 is still out, the share is given up, even though number 1 might yet bring the data.

Take a concrete run. The page resumes and the user picks SMS while mSharePrepareBean is null. Under the present lines note() calls shareDataReady, the shareError toast appears, and the choice is lost even if the data arrives right afterwards. Under the new lines mWaitingRoute becomes SMS, the spinner shows and a request goes out. When onSuccess stores a bean whose data is present, resumeWaitingShare clears the wait and openShare calls sendSmsWithBody with an empty number and the short_message from that bean.

Take the same tap with a server that fails. Today the toast comes at the moment of the tap. In the new flow the failing request first shows its message as it always has, and then, if it is the newest, resumeWaitingShare closes the spinner and runs shareDataReady, which shows shareError. The same path covers an answer that succeeds but carries a null data: the bean is stored, hasShareData is false, and the newest request ends the wait with the error text instead of a null dereference. That is why the check for both the bean and its data becomes hasShareData, with shareDataReady adding the toast on top.

A late answer must not open a share from nowhere. If the user sends the app to the background while waiting and the data lands seconds later, launching an SMS app or a share sheet would be startling, and the dialog could outlive its window. Overriding onPause to call stopWaiting settles both. It also means that a route only ever waits while the fragment is resumed, so openShare can rely on getActivity() as the dialog callbacks do now.

The order inside resumeWaitingShare matters as well. I copy the route to a local and call stopWaiting before opening anything, so the spinner is gone before another window comes up, and a later answer finds no route and returns at once. That also keeps the usual resume quiet: with nothing waiting, both outcomes of the request act exactly as they do now.

Outside this class little should notice. MainActivity creates the fragment with its empty constructor, and the view binding passes taps to onClick; both stay as they are. umengShare remains public and keeps its signature, and since shareDataReady still answers and toasts the same way, any direct call to it without data gets the same refusal as today. The comments that say a route stops with an error toast until the data arrives, or that only shareDataReady stands before the reads, become false and have to be reworded.

A test would need a way to hold back and answer the share request, which probably means a stand-in behind MainHttp. It should pin down that an early tap opens exactly the chosen route once when the data arrives, that a failure of an older request keeps the wait alive while a failure of the newest ends it with shareError, and that cancelling or pausing leaves nothing to open when the answer comes later. One further case should show that a tap with data present opens at once, with no spinner and no extra request.

@@ -4,13 +4,15 @@
  * data again and keeps it in mSharePrepareBean. Each time the page becomes visible, account info
  * is fetched to toggle the unread dot and show the user ID. All bound rows go through one onClick
  * switch that opens a screen or a share dialog. The WeChat, Facebook and SMS share routes read
- * mSharePrepareBean and stop with an error toast until it has arrived, and onActivityResult must
- * forward results to both share SDKs.
+ * mSharePrepareBean; a route tapped before it has arrived waits under a spinner and goes on once
+ * it is there. onActivityResult must forward results to both share SDKs.
  */
 package cn.ralvefen.otwooshop.mine.fragment;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,6 +190,16 @@
     }
 
     /**
+     * A share still waiting for its data is dropped here, so that a late answer opens nothing
+     * once the user has left the page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaiting();
+    }
+
+    /**
      * Both are created in initFacebookShare during onViewCreated; callBackManager has to exist
      * before onActivityResult forwards results to it.
      */
@@ -231,24 +243,35 @@
 
 
     /**
-     * The share-data request is started without waiting for it, and the rest runs at once. That is
-     * why a share tap can find mSharePrepareBean still null, and why shareDataReady guards it. The
-     * login/register text is always hidden here and the nickname always shown.
-     */
-    private void initView() {
+     * Fetches the share data anew. Either outcome is handed to resumeWaitingShare, so a share
+     * tapped before the data came goes on or ends with it.
+     */
+    private void requestShareData() {
+        final int request = ++mShareRequest;
         MainHttp.get().sharePrepare(new Bean01Callback<SharePrepareBean>() {
             @Override
             public void onSuccess(SharePrepareBean sharePrepareBean) {
                 mSharePrepareBean = sharePrepareBean;
+                resumeWaitingShare(request);
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // On failure any earlier mSharePrepareBean is kept; only the server message is
+                // On failure any earlier mSharePrepareBean is kept and the server message is
                 // shown.
                 showToast(message);
+                resumeWaitingShare(request);
             }
         });
+    }
+
+    /**
+     * The share-data request is started without waiting for it, and the rest runs at once. That is
+     * why a share tap can find mSharePrepareBean still null, and why startShare can wait for it.
+     * The login/register text is always hidden here and the nickname always shown.
+     */
+    private void initView() {
+        requestShareData();
 
 
         mLoginAndRegisterTv.setVisibility(View.GONE);
@@ -285,9 +308,89 @@
 
     /**
      * Latest share payload from sharePrepare; null until the first request succeeds. umengShare
-     * and the Facebook and SMS routes read it only after shareDataReady passes.
+     * and openShare read it only after hasShareData or shareDataReady passes.
      */
     private SharePrepareBean mSharePrepareBean;
+
+    private enum ShareRoute {
+        WECHAT_CIRCLE, WECHAT, FACEBOOK, SMS
+    }
+
+    /**
+     * The route waiting for share data (null when none is) and the spinner shown meanwhile.
+     * mShareRequest is the number of the newest share-data request.
+     */
+    private ShareRoute mWaitingRoute;
+    private ProgressDialog mShareWaitDialog;
+    private int mShareRequest;
+
+    /**
+     * Opens the route at once when the share data is there; otherwise requests it again and waits
+     * under a spinner that the user can cancel.
+     */
+    private void startShare(ShareRoute route) {
+        if (hasShareData()) {
+            openShare(route);
+            return;
+        }
+        stopWaiting();
+        mWaitingRoute = route;
+        mShareWaitDialog = ProgressDialog.show(getActivity(), null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaiting();
+                    }
+                });
+        requestShareData();
+    }
+
+    private void resumeWaitingShare(int request) {
+        // Without data, only the newest request ends the wait; an older one may still be followed
+        // by a good answer.
+        if (mWaitingRoute == null || (!hasShareData() && request != mShareRequest)) {
+            return;
+        }
+        ShareRoute route = mWaitingRoute;
+        stopWaiting();
+        if (shareDataReady()) {
+            openShare(route);
+        }
+    }
+
+    private void stopWaiting() {
+        mWaitingRoute = null;
+        if (mShareWaitDialog != null) {
+            mShareWaitDialog.dismiss();
+            mShareWaitDialog = null;
+        }
+    }
+
+    private void openShare(ShareRoute route) {
+        switch (route) {
+            case WECHAT_CIRCLE:
+                umengShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case WECHAT:
+                umengShare(SHARE_MEDIA.WEIXIN);
+                break;
+            case FACEBOOK:
+                // The Facebook dialog opens only when the SDK reports it can show link content;
+                // otherwise the tap does nothing and shows no toast.
+                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(mSharePrepareBean.data.shareUrl))
+                            .build();
+                    mShareFacebookDialog.show(linkContent);
+                }
+                break;
+            case SMS:
+                // The empty phone number leaves the recipient blank for the user to choose in the
+                // SMS app; the body is the server-supplied short_message.
+                sendSmsWithBody(getActivity(), "", mSharePrepareBean.data.short_message);
+                break;
+        }
+    }
 
     /**
      * One handler for every id in the annotation; the binding debounces taps before calling it.
@@ -335,37 +438,22 @@
                 mineShareDialog.setCallBack(new MineShareDialog.CallBack() {
                     @Override
                     public void pengyouquan() {
-                        umengShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        startShare(ShareRoute.WECHAT_CIRCLE);
                     }
 
                     @Override
                     public void wechat() {
-                        umengShare(SHARE_MEDIA.WEIXIN);
+                        startShare(ShareRoute.WECHAT);
                     }
 
                     @Override
                     public void facebook() {
-                        if (!shareDataReady()) {
-                            return;
-                        }
-                        // The Facebook dialog opens only when the SDK reports it can show link
-                        // content; otherwise the tap does nothing and shows no toast.
-                        if (ShareDialog.canShow(ShareLinkContent.class)) {
-                            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse(mSharePrepareBean.data.shareUrl))
-                                    .build();
-                            mShareFacebookDialog.show(linkContent);
-                        }
+                        startShare(ShareRoute.FACEBOOK);
                     }
 
                     @Override
                     public void note() {
-                        if (!shareDataReady()) {
-                            return;
-                        }
-                        // The empty phone number leaves the recipient blank for the user to choose
-                        // in the SMS app; the body is the server-supplied short_message.
-                        sendSmsWithBody(getActivity(), "", mSharePrepareBean.data.short_message);
+                        startShare(ShareRoute.SMS);
                     }
                 });
 
@@ -398,12 +486,18 @@
 
 
     /**
+     * Whether the share data has come. Both the bean and its data are checked, since every share
+     * route dereferences data directly.
+     */
+    private boolean hasShareData() {
+        return mSharePrepareBean != null && mSharePrepareBean.data != null;
+    }
+
+    /**
      * Whether the share data has come; if not, the user is told that sharing failed.
      */
     private boolean shareDataReady() {
-        // Both the bean and its data are checked, since every share route dereferences data
-        // directly.
-        if (mSharePrepareBean == null || mSharePrepareBean.data == null) {
+        if (!hasShareData()) {
             showOneToast(mLanguangeData.share.shareError);
             return false;
         }
